The redeem screen trusts the order id it receives too much. When the intent carries an order id that is not a whole number, building the id throws and the screen crashes while it is still being created. When the id is numeric but too large for a long, the transfer option quietly sends a different, truncated order id to the transfer flow. Either way the user hits a crash or gives away the wrong order. The screen should refuse an unusable id with the existing data-error message. It should never crash and never pass on a mangled id.

Right now onCreate reads the "orderId" string extra and swaps a blank value for "0". It then hands the string straight to the BigInteger constructor. The comment above that line already admits the weakness: any other non-numeric string makes the constructor throw NumberFormatException. Nothing catches it, so the activity dies inside onCreate before any view is wired up. A value like "abc", or "12 " with a stray trailing space, is enough to do it.

The second weakness is in the transfer branch of onClick. The id is kept as a BigInteger so that the string from the intent is preserved exactly. The transfer item's setOrderId only takes a long, though, and the code passes orderId.longValue(). The existing comment says this keeps only the low 64 bits. Take the id "18446744073709551617", which is 2^64 + 1. It parses fine, but longValue() gives 1, so the transfer screen receives an order id of 1, which belongs to something else entirely. The gold and card requests send String.valueOf(orderId) and are not affected. Only the transfer path narrows the value.

For the parsing I want a small private static helper that trims the string, tries the BigInteger constructor and returns null on NumberFormatException. onCreate calls it. On null, it shows ToastUtil2.showToast(R.string.data_error), calls finish() and returns, and it does this before the load dialog, views, request and listeners are set up. That message is what the gold option already shows when its data is missing, so the user gets a familiar response. Returning early also means registerModelTypes never posts a request with a bad id, and no ExchangeInfoCallback is created that could later reach into a screen with uninitialised views.

One alternative the code suggests is to extend the blank-to-"0" fallback to every bad string. I reject it. "0" is at least a deliberate placeholder for a missing id. Turning a malformed id into 0 would hide the problem, and the user could then redeem or transfer order 0. Closing the screen is more honest. Another option is to keep the id as a long from the start. That would throw away the exactness the field was chosen for, and the gold and card requests would lose their ability to carry large ids as strings.

For the transfer I check orderId.bitLength() > 63 at the top of the branch, before anything is built. In that case I show the same data-error toast and return without starting the transfer. bitLength() <= 63 is exactly the signed long range: Long.MAX_VALUE has bit length 63, and so does Long.MIN_VALUE, because bitLength excludes the sign bit. Everything that fits is still converted by longValue() without change, so "12345" still transfers as 12345. The value 2^64 + 1 has bit length 65 and is now refused instead of becoming 1. I considered longValueExact, but it is only available on newer Android API levels, while bitLength has always been there.

Some behaviour stays as it is. A blank id still becomes "0" and the screen opens normally. Negative numeric strings still parse, since they did before and nothing here depends on their sign. The callbacks keep getting a non-null orderId through getOrderId, because the screen now never gets past onCreate without one. One difference a caller would notice is that the screen now closes with a toast where it used to crash. The trim also lets a padded numeric id such as " 42" through as 42 where it used to crash. The comments on the orderId field, in onCreate and in the transfer branch need rewording so they describe the refusal instead of the crash and the truncation.

A test should start the screen with orderId "abc" and assert that it finishes without throwing and without posting the exchange-info request. It should start the screen with an id above the long range, click rl_transfer, and assert that no transfer screen is launched. A third case should check that an ordinary id such as "12345" still reaches the transfer item unchanged, and that a blank id still opens the screen.

@@ -64,8 +64,9 @@
 	public static int resultCode = 848;
 	private AppLoadDialog loadDialog;
 	/**
-	 * A BigInteger keeps the intent's order id string exactly. It is converted to long only for
-	 * the transfer item.
+	 * A BigInteger keeps the intent's order id string exactly. An id that does not parse closes
+	 * the screen in onCreate. It is converted to long only for the transfer item, and the transfer
+	 * is refused when the id does not fit in a long.
 	 */
 	private BigInteger orderId;
 	private long goodsId;
@@ -148,11 +149,17 @@
 			chooseType = getIntent().getIntExtra("type", 0);
 			String orderIdStr = getIntent().getStringExtra("orderId");
 			// A blank id is replaced with "0" so the BigInteger constructor gets digits. Any other
-			// non-numeric string still makes the constructor throw NumberFormatException.
+			// string that is not a whole number cannot be sent or transferred, so the screen
+			// reports a data error and closes before any request is made.
 			if (ValidateUtils.isAnyBlank(orderIdStr)) {
 				orderIdStr =  "0";
 			}
-			orderId = new BigInteger(orderIdStr);
+			orderId = parseOrderId(orderIdStr);
+			if (orderId == null) {
+				ToastUtil2.showToast(R.string.data_error);
+				finish();
+				return;
+			}
 			projectName = getIntent().getStringExtra("projectName");
 			goodsId = getIntent().getLongExtra("goodsId", 0);
 			isTransfer = getIntent().getBooleanExtra("isTransfer", false);
@@ -165,6 +172,18 @@
 		// been read.
 		registerModelTypes();
 		initData();
+	}
+
+	/**
+	 * Parses the order id string from the intent. Returns null when the string is not a whole
+	 * decimal number, instead of letting NumberFormatException escape from onCreate.
+	 */
+	private static BigInteger parseOrderId(String orderIdStr) {
+		try {
+			return new BigInteger(orderIdStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -247,10 +266,14 @@
 			kaMiDialog.setOnSureClickListener(onCancelClickListener);
 			break;
 		case R.id.rl_transfer://礼物转赠
+			// The transfer item carries the id as a long. An id outside the long range is refused
+			// here instead of being cut down to its low 64 bits and naming another order.
+			if (orderId.bitLength() > 63) {
+				ToastUtil2.showToast(R.string.data_error);
+				return;
+			}
 			ArrayList<LuckyRes.LuckyOrderPageBean.ItemsBean> gifts = new ArrayList<>();
 			LuckyRes.LuckyOrderPageBean.ItemsBean giftTransfer = new LuckyRes.LuckyOrderPageBean.ItemsBean();
-			// longValue keeps only the low 64 bits, so an id outside the long range would be
-			// changed here.
 			giftTransfer.setOrderId(orderId.longValue());
 			giftTransfer.setGoodsId(goodsId);
 			gifts.add(giftTransfer);
